The service that swaps an alias for a session id reads only the first Set-Cookie header of the response and accepts any segment that merely contains "ocsid". If another cookie comes first, the new id is lost, and a path such as "/ocsid" can be saved as if it were the id. The id should be found in whichever Set-Cookie header carries it, under exactly that name, with the last one winning if several do. A response without such a cookie should simply count as having no new id. When an id is saved, and what is sent, should stay as is.

The job of this service is to end up with the right session id after the post, and the weak part is the few lines that take it out of the response. They call getFirstHeader("Set-Cookie"), take its value, split it at semicolons, pick the first segment that contains "ocsid" and drop six characters from it. Each of those steps assumes one particular response shape: a single cookie header, beginning with "ocsid=".

The first assumption is the most expensive one. A server sends one Set-Cookie header per cookie, so a response that sets two cookies has two headers. If the first is "theme=dark; Path=/" and the second is "ocsid=abc; Path=/", the present code looks at the first only. Neither "theme=dark" nor " Path=/" contains "ocsid", so newOCSID stays null and nothing is saved. The id is in the response, and the service walks past it because of header order.

The second assumption is worse in kind, because it can store a wrong value rather than none. Take a first header of "lang=en; Path=/ocsid". The segment " Path=/ocsid" contains "ocsid", and its first six characters are the space, "Path" and the equals sign. What remains is "/ocsid", which is not null, and unless the old id happens to be the same text it goes to DeviceUtils5.setNewOcsid. With an exact name comparison the segment's name is "Path", so it is skipped and no id is found.

The fixed offset also fails on a legitimate pair that is not at the very start. In "theme=dark; ocsid=abc" the second segment begins with a space, so dropping six characters leaves "=abc". The loop over all segments suggests that somebody expects the id to turn up later in the string, but the cut only works when it comes first. Splitting the segment at its first equals sign and trimming both halves gives "abc" in either position.

Then there is the response with no Set-Cookie header at all. getFirstHeader returns null for that, and calling getValue on it throws, which the surrounding handler for Exception probably swallows and logs as a surprise. It is an ordinary outcome: the server has nothing new to say. getHeaders returns an empty array in that case, so the search finds nothing and the flow reaches the existing "newOCSID is null" message without any special check.

I consider using the HTTP library's own header parsing, since Header offers getElements. That splits values at commas, and the Expires attribute of a cookie normally contains a comma inside its date, so it can cut cookies in odd places. The library's cookie classes would work, but they need an origin and a cookie specification and apply their own acceptance rules. For one name in one kind of header, splitting at semicolons as the code already does is easier to follow, and I only have to make the comparison strict.

With several headers in play I need a rule for duplicates. Cookies in a response are processed in order and a later one replaces an earlier one of the same name, so the last header that carries the id should win. For headers "ocsid=old1; Path=/" and "ocsid=new2; Path=/" the present code takes "old1", and the new lines take "new2". That is a visible difference, so it belongs in the request. Within a single header I keep the first match, as the present loop does with its break.

I keep looking at every segment of a header rather than at the first one only. Strictly, the cookie's own name and value come first and the rest are attributes, but the present loop tolerates the id further along and no standard attribute is called "ocsid", so scanning on costs nothing. The name comparison stays case-sensitive, because contains is case-sensitive today and I see no reason to widen it. A name such as "ocsidtheme" no longer counts, while today it would leave the meaningless remainder of a cut segment.

A few value shapes need care. A value that contains an equals sign, "ocsid=a=b", must come out whole as "a=b", which is why I split at the first equals sign only; the present substring gives the same. A segment that is just "ocsid" with no equals sign makes substring(6) throw today, as the text is five characters long; it is now passed over. Spaces around a value are trimmed, so "ocsid=abc ; Path=/" gives "abc" where the old cut keeps the trailing space.

An empty value is something I deliberately leave alone. "ocsid=" yields an empty string today, which is not null and is therefore stored if the old id is missing or not empty. The server may be using that to clear the id, and whatever reads the stored value may depend on it, which would have to be checked separately. The same goes for expiry attributes: I do not start interpreting them here.

The decision whether to save also stays exactly as it is: an id is stored when there is no old one, or when the two differ ignoring case. I move it into a small method of its own next to the search, because the response branch is already several levels deep and the two questions, which id the server sent and whether it is news, are easier to follow apart. The message for an unchanged id still says it is null; that is slightly misleading, but changing texts is not what this is about.

Once the name is compared exactly, its spelling matters more than it did under contains. The same word is also the form field and the request header that carry the old id, so I give it one constant and use it in those two places and in the search. The bytes sent are the same. The intent extra keeps its literal, since that key is an agreement with the two receivers that start this service rather than part of the exchange with the server. Those receivers create their intents from GetOCSIDService.class, and neither the class name nor its constructor changes.

Because newOCSID is now the result of a method call, the variable no longer has to be declared at the top of onHandleIntent and can live where it is used. The condition around it does not move: only a 200 response with a body gets as far as the cookies. The loop that logs the header names stays where it is, and the per-segment messages go along with the code that splits a cookie, so they now appear once for each Set-Cookie header.

For tests, the search taking an array of headers is the useful seam, and I leave it package-private and static for that reason; BasicHeader instances are enough as input. I would pin down the id in the second of two headers, the last of two ids winning, "lang=en; Path=/ocsid" giving null, "theme=dark; ocsid=abc" giving "abc", "ocsid=a=b" giving "a=b", and an empty array giving null. FileLogger2 is called on the way, so a plain unit test probably needs some stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Posts an alias and an optional previous session id to MVMRCConstants.aliasUrl, then stores a new
- * session id taken from the response's Set-Cookie header. onHandleIntent runs on the IntentService
+ * session id taken from the response's Set-Cookie headers. Every such header is searched for a pair
+ * named exactly "ocsid", and the last header that has one wins. onHandleIntent runs on the IntentService
  * worker thread, one intent at a time, and reads the extras "ocsid" and "alias" set by
  * ReceiveAliasFromiframe and ReceiveAliasFromOtherApp. Each call builds its own HTTPS-only client
  * and shuts its connection manager down in the finally block. A new id is saved through
@@ -46,6 +47,9 @@
 public class GetOCSIDService extends IntentService{
 	public static String TAG = "GetOCSIDService";
 
+	// The name of the session id in the form body, in the request header and in the response cookie.
+	private static final String SESSION_ID_NAME = "ocsid";
+
 	  public GetOCSIDService() {
 	    // The name passed to super names the worker thread that runs onHandleIntent.
 	    super("GetOCSIDService");
@@ -53,9 +57,6 @@
 
 	  @Override
 	  protected void onHandleIntent(Intent intent) {
-
-				// This stays null unless some cookie segment contains "ocsid".
-				String newOCSID = null;
 				
 				String oldOCSID = intent.getStringExtra("ocsid");
 				String alias = intent.getStringExtra("alias");
@@ -65,7 +66,7 @@
 				// Both extras are optional, and a missing one is left out of the form body, so the
 				// body can be empty.
 				if (oldOCSID != null) {
-					nameValuePairs.add(new BasicNameValuePair("ocsid",
+					nameValuePairs.add(new BasicNameValuePair(SESSION_ID_NAME,
 							oldOCSID));
 					FileLogger2.debug(TAG, "^^^ GetOCSIDService -- old sid present");
 				} else {
@@ -114,7 +115,7 @@
 				if (oldOCSID != null) {
 					// The old id is sent both as headers and as the "ocsid" form field.
 					httpPost.setHeader("Set-Cookie", oldOCSID);
-					httpPost.setHeader("ocsid", oldOCSID);
+					httpPost.setHeader(SESSION_ID_NAME, oldOCSID);
 					FileLogger2.debug(TAG, "^^^ oldOCSID set");
 				} else {
 					FileLogger2.debug(TAG, "^^^ old sid is null ^^^");
@@ -148,51 +149,20 @@
 							return;
 						}
 
-						// Only a 200 response with a body goes on to read the cookie; other codes
+						// Only a 200 response with a body goes on to read the cookies; other codes
 						// besides 500 end with nothing stored.
 						if (responseEntity != null
 								&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							String cookie = httpResponse.getFirstHeader(
-									"Set-Cookie").getValue();
 							Header[] allHeaders = httpResponse.getAllHeaders();
 							for (int j = 0; j < allHeaders.length; j++) {
 								FileLogger2.debug(TAG, "header" + j + " --> "
 										+ allHeaders[j].getName());
 							}
-							// For example, a cookie "ocsid=abc; Path=/" splits into "ocsid=abc"
-							// and " Path=/". The first segment contains "ocsid", and dropping its
-							// first six characters gives "abc".
-							String[] seperated = cookie.split(";");
-							FileLogger2.debug(TAG, "seperate length -- "
-									+ seperated.length);
-							int size = seperated.length;
-							for (int i = 0; i < size; i++) {
-								FileLogger2.debug(TAG, "seperate " + i);
-								if (seperated[i].contains("ocsid")) {
-									// skip the "ocsid=" prefix
-									newOCSID = seperated[i].substring(6,
-											seperated[i].length());
-									FileLogger2.debug(TAG,
-											"response contains ocsid");
-									break;
-								} else {
-									FileLogger2.debug(TAG, "no ocsid in response");
-								}
-							}
-
-							// The id is saved when there was no old id, or when the new one
-							// differs from the old one ignoring case. An unchanged id is not saved
-							// again, although the log line still says "null".
-							if (newOCSID != null
-								&& (!newOCSID.equalsIgnoreCase(oldOCSID) || oldOCSID == null))
-							{
-								FileLogger2.debug(TAG, "newOCSID received");
-								DeviceUtils5.setNewOcsid(getApplicationContext(), newOCSID);
-							}
-							else
-							{
-								FileLogger2.debug(TAG, "newOCSID is null");
-							}
+							// The server sends one Set-Cookie header per cookie, so the id may be
+							// in any of them. Without such a header the array is empty.
+							String newOCSID = findSessionId(
+									httpResponse.getHeaders("Set-Cookie"));
+							storeSessionId(newOCSID, oldOCSID);
 							
 						}
 
@@ -212,4 +182,89 @@
 				}
 
 	  }
+
+	  /**
+	   * Searches the given Set-Cookie headers for the session id.
+	   *
+	   * A later cookie replaces an earlier one of the same name, so the last header that carries
+	   * the id decides.
+	   *
+	   * @return the session id, or null if no header carries one
+	   */
+	  static String findSessionId(Header[] cookieHeaders) {
+				String sessionId = null;
+
+				for (int i = 0; i < cookieHeaders.length; i++) {
+					String candidate = readSessionId(cookieHeaders[i].getValue());
+					if (candidate != null) {
+						sessionId = candidate;
+					}
+				}
+
+				return sessionId;
+	  }
+
+	  /**
+	   * Reads the session id from the value of one Set-Cookie header.
+	   *
+	   * For example, "ocsid=abc; Path=/" splits into "ocsid=abc" and " Path=/", and the first
+	   * segment gives "abc". The first segment with the right name is taken.
+	   *
+	   * @return the session id, or null if this cookie is a different one
+	   */
+	  private static String readSessionId(String cookie) {
+				String[] seperated = cookie.split(";");
+				FileLogger2.debug(TAG, "seperate length -- "
+						+ seperated.length);
+				int size = seperated.length;
+				for (int i = 0; i < size; i++) {
+					FileLogger2.debug(TAG, "seperate " + i);
+					String value = sessionValueOf(seperated[i]);
+					if (value != null) {
+						FileLogger2.debug(TAG,
+								"response contains ocsid");
+						return value;
+					} else {
+						FileLogger2.debug(TAG, "no ocsid in response");
+					}
+				}
+
+				return null;
+	  }
+
+	  /**
+	   * Returns the value of a "name=value" segment if its name is exactly that of the session id,
+	   * and null otherwise. A segment like " Path=/ocsid" only mentions the name and gives null.
+	   */
+	  private static String sessionValueOf(String segment) {
+				// Only the first '=' separates name and value; the value may contain more of them.
+				int equalsAt = segment.indexOf('=');
+				if (equalsAt < 0) {
+					return null;
+				}
+
+				String name = segment.substring(0, equalsAt).trim();
+				if (!SESSION_ID_NAME.equals(name)) {
+					return null;
+				}
+
+				return segment.substring(equalsAt + 1).trim();
+	  }
+
+	  /**
+	   * Saves the id when there was no old id, or when the new one differs from the old one ignoring
+	   * case. An unchanged id is not saved again, although the log line still says "null".
+	   */
+	  private void storeSessionId(String newOCSID, String oldOCSID) {
+				if (newOCSID != null
+					&& (!newOCSID.equalsIgnoreCase(oldOCSID) || oldOCSID == null))
+				{
+					FileLogger2.debug(TAG, "newOCSID received");
+					DeviceUtils5.setNewOcsid(getApplicationContext(), newOCSID);
+				}
+				else
+				{
+					FileLogger2.debug(TAG, "newOCSID is null");
+				}
+	  }
 }
